The stacked layout's measured height and where it actually places its children do not agree once margins or padding are involved. A child's top margin can be applied twice, which pushes the first child and everything below it down. The layout's own top and bottom padding is left out of the stack and out of the measured height. Children are also measured as if they had no margins. Together these let content spill past the bottom edge or past the sides. Measuring and layout should use the same geometry, so the stack fits exactly in the height it reports.

The layout works in two passes that each build the stack on their own. In onMeasure it measures the first child, takes its height plus both vertical margins as topLocation, gives the second child what is left of the spec size after topLocation and topOffset, and reports topOffset + topLocation + cardHeight as the least height. In onLayout it lets the frame place the children first. Then it walks them with a running currentBottom that starts at topOffset, moving each child down to below the previous one. The two passes only work when they agree on every pixel, and today they don't in three ways.

The first is the top margin in onLayout. The frame's own layout pass has already put a top-gravity child at the padding plus its top margin, so child.getTop() includes the margin. The loop takes Math.max(currentBottom, child.getTop()) and only then adds lp.topMargin, "on top of whichever position won". When getTop() wins, the margin is counted twice. Take a first child 100 high with top margin 8, bottom margin 4, topOffset 0 and no padding. Measuring reserves 112 for it. Layout takes max(0, 8) + 8 = 16 as its top, so it ends at 116 and currentBottom becomes 120. A second child with no margins is then placed at max(120, 0) = 120 instead of 112. The whole stack hangs 8 pixels below what was measured.

The second is padding. onLayout starts currentBottom at topOffset and never looks at getPaddingTop(). onMeasure's final height also leaves out both paddings. The frame itself respects padding, so getTop() already carries it, and the max then mixes a padded position with an unpadded one. With paddingTop 10 and the same first child, today's top is max(0, 18) + 8 = 26. The intended top is 18. The reported height leaves no room for the bottom padding either.

The third is measuring. Both explicit calls use measureChild, which takes the padding off the parent spec but not the child's margins. A match_parent child with a left margin is measured as wide as the whole content area. The frame then offsets it by the margin, so it runs past the right edge. Vertically the second child can fill all of cardHeight, and its margins then come on top of that.

I want both passes to describe the same stack. From the top padding there is topOffset, then the first child with its margins, then the second child with its margins, then the bottom padding. In onLayout that means starting currentBottom at getPaddingTop() + topOffset. The max then compares the previous bottom plus this child's top margin with the child's current top. The margin goes on the side of the comparison that lacks it and never on a getTop() that already holds it. The promise in the onLayout header comment stays true: a child whose frame position is already lower, for instance through bottom gravity, keeps it and is only ever pushed down. The comment that describes adding the margin after the max becomes false, so it is rewritten.

In onMeasure both explicit measure calls become measureChildWithMargins with nothing used on either axis. That is what the frame's own measuring does, so the child sizes match what super.onMeasure produced and what the frame later lays out. For the second child I keep the existing spec logic. When constrainHeight is off and the mode is not UNSPECIFIED, it gets AT_MOST(height - topLocation - topOffset), and otherwise the incoming spec. measureChildWithMargins then takes both paddings and the child's own margins off that size. So a child that fills its limit plus its margins, the first child, topOffset and both paddings add up to exactly the spec size. I considered putting the padding into cardHeight itself. But measureChildWithMargins already subtracts padding from whatever spec it is given, so that would count it twice. The final least height becomes paddingTop + topOffset + topLocation + cardHeight + paddingBottom, which is exactly where onLayout puts the bottom of the stack plus the bottom padding.

Checking the first example under the new code: the first child's top is max(0 + 8, 8) = 8, it ends at 108, and currentBottom is 112. The second child lands at max(112, 0) = 112, matching topLocation. With paddingTop 10 the first child's top is max(10 + 0 + 8, 18) = 18, and the stack begins below the padding. For the height example, a spec size of 500 with padding 10 above and below, topOffset 20, topLocation 112 and a 400 card gives 10 + 20 + 112 + 400 + 10 = 552. Today it gives 532. I update that comment to match.

Edge cases. With a single child, topLocation stays 0, and the child is measured and placed at paddingTop + topOffset + its top margin. The measured height accounts for the same amount. With no padding and no margins nothing changes at all. The tops are the same as before, and measureChildWithMargins behaves like measureChild. When there is no padding and topOffset is already at least the margin, the old code happened to give the right top for the first child, and the new code gives the same value. The constrainHeight path keeps using the incoming spec. The only difference is that the child's margins now come off it, so the child fits inside the layout even when it asks for all of it. The public fields and the constructor stay as they are.

The class and field comments say the stack starts topOffset pixels down from the top of the layout. That is no longer accurate once padding counts, so both should say the offset is measured below the top padding. The comments on remaining height and on where measuring takes off padding and margins need the same care, so none of them describes the old arithmetic.

A test should build the layout with two plain views of fixed size and give the first a top margin of 8 and a bottom margin of 4. It should set padding of 10 and a topOffset of 20, then measure with an EXACTLY spec and lay out. It should assert that the first child's top is 38 and that the second child's top sits exactly at the first child's bottom plus 4 plus its own top margin. It should also assert that the second child's bottom plus its bottom margin plus the bottom padding equals the measured height. A second case with a match_parent width and side margins should assert that the child's right edge stays within the right padding.

@@ -5,13 +5,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Lays its children out one below another, starting topOffset pixels down, instead of overlapping
- * them. At least one child is required, since the first child is used without a null check.
+ * Lays its children out one below another, starting topOffset pixels below the top padding,
+ * instead of overlapping them. At least one child is required, since the first child is used
+ * without a null check.
  */
 public final class StackedFrameLayout extends FrameLayout {
 
     /**
-     * Offset from the top of the layout that is left empty above the first child.
+     * Offset below the top padding of the layout that is left empty above the first child.
      */
     public int topOffset;
 
@@ -36,9 +37,11 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (childCount > 1) {
-            // The second child is placed below the first one.
+            // The second child is placed below the first one. Children are measured with their
+            // margins taken off, as the frame itself does, so a child plus its margins still fits
+            // inside the padding.
             backgroundLayout = getChildAt(0);
-            measureChild(backgroundLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(backgroundLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (FrameLayout.LayoutParams)backgroundLayout.getLayoutParams();
             int backgroundHeight = backgroundLayout.getMeasuredHeight()
                     + lp.bottomMargin;
@@ -47,7 +50,8 @@
             // bottom margin 4 give 112.
             topLocation = backgroundHeight + lp.topMargin;
 
-            // Height left for the second child below the first one
+            // Height left for the second child below the first one; the padding and the second
+            // child's own margins come off when it is measured.
             cardHeight = Math.max(0, height - topLocation - topOffset);
 
             backgroundLayout = getChildAt(1);
@@ -64,16 +68,22 @@
         // The default case is straightforward: layout starts at zero
         LayoutParams lparams = (FrameLayout.LayoutParams)backgroundLayout.getLayoutParams();
 
-        measureChild(backgroundLayout, widthMeasureSpec, heightMeasureSpec);
+        // The spec size still includes the padding; measuring with margins takes off both the
+        // padding and the child's own margins.
+        measureChildWithMargins(backgroundLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // From here backgroundLayout is the second child when there are two, otherwise the only
         // one.
         cardHeight = backgroundLayout.getMeasuredHeight() + lparams.bottomMargin + lparams.topMargin;
 
+        // The stack sits between the top and bottom padding, the same way onLayout places it.
+        int contentHeight = getPaddingTop() + topOffset + topLocation + cardHeight
+                + getPaddingBottom();
+
         // Set our size to be at minimum the entire available height
-        height = Math.max(height, topOffset + cardHeight + topLocation);
+        height = Math.max(height, contentHeight);
 
-        // The height only grows past the spec size, e.g. size 500, topOffset 20, topLocation 112
-        // and card 400 give 532.
+        // The height only grows past the spec size, e.g. size 500, padding 10 above and below,
+        // topOffset 20, topLocation 112 and card 400 give 552.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -85,17 +95,17 @@
 
         int count = getChildCount();
 
-        int currentBottom = topOffset;
+        // The stack starts below the top padding, which the frame keeps clear as well.
+        int currentBottom = getPaddingTop() + topOffset;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-            // Move down to below the previous element
-            int childTop = Math.max(currentBottom, child.getTop());
-
-            // The top margin is added after the max, on top of whichever position won.
-            childTop += lp.topMargin;
+            // Move down to below the previous element. The frame has already placed the child
+            // with its top margin, so the margin is only added to the previous bottom, never to a
+            // top that already holds it.
+            int childTop = Math.max(currentBottom + lp.topMargin, child.getTop());
 
             child.layout(child.getLeft(), childTop,
                     child.getRight(),
